When another screen opens the city picker for a result (the news tab, personal centre, profile editing), it only learns that some city was picked. The result carries nothing, so each caller has to read the stored region back from the database to learn which city it was. The picker should return the picked city's region id, region name and city name with its success result, plus a simple way to read them. When the pick is made on the search screen, whatever that screen returned should reach the caller unchanged. Welcome-mode behaviour must stay as it is.

Today every pick path on this screen goes through saveSelectedCity. It calls setResult(RESULT_OK) with no intent and then writes the region id, name and city name through DBManager. The located city, the hot cities and the letter list all reach it, and so does the offline path through finishWithDialog, because the result is set before any dialog appears. A caller that started the screen with either launcherForResult overload therefore gets RESULT_OK and a null data intent. The search path behaves the same way: onActivityResult answers RequestCodeOfSearch with a RESULT_OK from search by calling setResult(RESULT_OK) and finish(), so whatever intent the search screen returned is dropped there.

Several callers use the result form. The news fragment, the profile editor and the personal centre all start the picker for a result in home mode. They probably refresh from DBManager on RESULT_OK, which works, but it couples every caller to the storage layer just to learn what the user picked a moment ago. The picker already holds exactly those three values when it sets the result, so handing them back costs almost nothing.

I want the result to be self-describing. saveSelectedCity will build an Intent, put the region id, region name and city name on it under three public key constants, and pass it to setResult(RESULT_OK, result) before the DBManager writes. The order stays the same: result first, then storage. Every finish path that follows, including the offline dialog that keeps the screen open, still returns RESULT_OK, and it now carries the data. I also correct the javadoc on saveSelectedCity so it states that the extras go with the result.

Each handler passes its own arguments, and they differ slightly. For the located city they are mLocationModel's region id, the district name as the region name, and the located city name as the parent. For a hot city or a list row they are the item's region id, name and parent name. So the "city name" extra is whatever the model holds as its parent name, which is the same thing DBManager.setCityName receives. That keeps the result and the stored value identical, and that is the property callers actually care about.

For reading, I add public static getters that take the data intent and return the region id, region name or city name. I also add a convenience check that returns true when the region id is present and non-empty. All of them go through one private helper that returns null for a null intent, so a caller can pass the onActivityResult data straight in without guarding it. I would rather give callers getters than make them spell out key strings. The constants stay public all the same, for code that builds or inspects the intent itself, for example a test.

I considered having callers keep reading DBManager and adding nothing here, but that leaves the gap the task names. I also considered returning a single serialized model. That would tie callers to a model class from this package and change more than needed, and three plain string extras are simpler. I also rejected reading the values back from DBManager inside onActivityResult to fill the search case. The file only ever reads the region name from DBManager, so I would be relying on getters I have not seen used in this way.

For the search path I change setResult(RESULT_OK) to setResult(RESULT_OK, data) in onActivityResult. The search screen's own result then passes through to this screen's caller unchanged. If search returns no intent, data is null and the call behaves exactly as today. If search returns an intent without these keys, the getters return null and the check returns false. That is honest: the picker does not invent values it does not have. Whether the search screen fills the same keys is its own concern and still has to be checked. I update the comment there to say the intent is forwarded.

The class comment at the top says that picking a city stores it, posts the event, broadcasts and leaves. I extend it to mention that the pick also goes back to the caller as result extras. The two launcherForResult javadocs describe what the caller gets, so both gain a sentence about the extras and the getters. Nothing else in those comments becomes false.

Compatibility matters here. Callers that start the screen through launcher do not receive a result at all, so they see no difference. Callers that use launcherForResult still get RESULT_OK in the same cases as before, and only the data argument changes from null to an intent. Code that ignores data keeps working. Welcome mode launches SubscribeActivity and finishes as before. A result set there is harmless because the welcome callers use launcher. KeyOfInnerType and the mode constants are untouched, so the search screen's reading of "InnerType" and the tests that check the launch extras still hold.

Take an example. A user in home mode taps a hot city whose item has region id "110105", name "朝阳区" and parent name "北京市". Under the present lines the caller's onActivityResult receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent where the region id getter returns "110105", the region name getter returns "朝阳区", the city name getter returns "北京市", and the check returns true. DBManager is written with the same three values as before.

A second example is a search pick. The search screen finishes with RESULT_OK and some intent D. Today this screen finishes with RESULT_OK and null, so D is lost. With the change it finishes with RESULT_OK and D itself. If D carries none of the new keys, the region id getter returns null and the check returns false, which tells the caller to fall back to its existing refresh.

One edge case is a located city whose lookup returned an empty region id. The location click handler already returns early in that case, so saveSelectedCity is never reached and no result is set. Another edge case is the offline dialog: the result with extras is set and the screen stays open, and a later back press in home mode returns that same result. This mirrors the present behaviour, where RESULT_OK already survives that path.

A test should pick a list item in home mode with the picker started for a result, then assert the result code is RESULT_OK and that each getter returns the item's region id, name and parent name. It should also assert the check is false for a null intent and for an intent without the keys. Finally it should simulate a RESULT_OK from the search request code with a marked intent and assert that the same intent is set as this screen's result.

The whole change touches only this file: the class comment, the key constants, the two launcherForResult comments, the static readers, the search forwarding in onActivityResult, and saveSelectedCity. Intent and TextUtils are already imported, so no import has to be added.

@@ -4,8 +4,9 @@
  * for location permission, then builds the views, then loads the local list, whose version is sent
  * to the server so the response can fill the hot cities, then starts locating. The located address
  * is turned into a region id by a server lookup. mGroupKeyArray links the list, the letter title
- * decoration and the side bar. Picking a city stores it through DBManager, posts a change event,
- * broadcasts, and then leaves the screen, or in welcome mode goes on to the subscribe screen.
+ * decoration and the side bar. Picking a city stores it through DBManager, hands it back to the
+ * caller as result extras, posts a change event, broadcasts, and then leaves the screen, or in
+ * welcome mode goes on to the subscribe screen.
  */
 package com.mivonor.BendiToutiao.rebuild.module.location;
 
@@ -87,6 +88,15 @@
    */
   private final static String KeyOfInnerSwipeBack = "InnerSwipeBack";
 
+  /**
+   * Result extras set together with RESULT_OK when a city is picked on this screen. Callers started
+   * through launcherForResult can read them with the static getters instead of reading DBManager
+   * again. The city name is the picked model's parent name, the same value stored as city name.
+   */
+  public static final String KeyOfResultRegionId = "ResultRegionId";
+  public static final String KeyOfResultRegionName = "ResultRegionName";
+  public static final String KeyOfResultCityName = "ResultCityName";
+
   public static final boolean isDebug = true;
 
   /**
@@ -146,7 +156,9 @@
   }
 
   /**
-   * Same extras as launcher, but the caller gets the result and a slide-in animation plays.
+   * Same extras as launcher, but the caller gets the result and a slide-in animation plays. A pick
+   * returns RESULT_OK with the region id, name and city name as extras, read with the static
+   * getters below.
    */
   public static void launcherForResult(Activity context, @IntRange(from = 1, to = 2) int innerType, boolean isSwipeBack, int reqCode) {
     Intent intent = new Intent(context, LocationSwitchActivity.class);
@@ -158,7 +170,7 @@
 
   /**
    * The result goes to the fragment. getActivity() is used for the animation, so the fragment must
-   * be attached.
+   * be attached. The result carries the same extras as the Activity overload.
    */
   public static void launcherForResult(Fragment context, @IntRange(from = 1, to = 2) int innerType, boolean isSwipeBack, int reqCode) {
     Intent intent = new Intent(context.getContext(), LocationSwitchActivity.class);
@@ -166,6 +178,42 @@
     intent.putExtra(KeyOfInnerSwipeBack, isSwipeBack);
     context.startActivityForResult(intent, reqCode);
     context.getActivity().overridePendingTransition(R.anim.push_right_in, 0);
+  }
+
+  /**
+   * Region id of the picked city from a result intent, or null when the intent is null or carries
+   * none, as after a search pick whose screen returned no such extra.
+   */
+  public static String getResultRegionId(Intent data) {
+    return readResultExtra(data, KeyOfResultRegionId);
+  }
+
+  /**
+   * Region name of the picked city from a result intent, or null when it is missing.
+   */
+  public static String getResultRegionName(Intent data) {
+    return readResultExtra(data, KeyOfResultRegionName);
+  }
+
+  /**
+   * City name of the picked city from a result intent, or null when it is missing.
+   */
+  public static String getResultCityName(Intent data) {
+    return readResultExtra(data, KeyOfResultCityName);
+  }
+
+  /**
+   * True when the result names a city, that is when it carries a non-empty region id.
+   */
+  public static boolean hasResultCity(Intent data) {
+    return !TextUtils.isEmpty(getResultRegionId(data));
+  }
+
+  private static String readResultExtra(Intent data, String key) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(key);
   }
 
   @Override
@@ -497,8 +545,10 @@
           mHeaderView.setSearchClickable(true);
         }
         if (resultCode == Activity.RESULT_OK) {
-          // Passes the search screen's success on to this screen's caller.
-          setResult(RESULT_OK);
+          // Passes the search screen's success on to this screen's caller, together with the
+          // intent the search screen returned, so its extras reach the caller unchanged. A null
+          // intent gives the same result as before.
+          setResult(RESULT_OK, data);
           finish();
         }
         break;
@@ -566,11 +616,15 @@
   }
 
   /**
-   * setResult comes first, so every later finish path returns RESULT_OK. Region id, name and city
-   * name are then stored.
+   * setResult comes first, so every later finish path returns RESULT_OK, carrying the region id,
+   * name and city name as result extras. The same three values are then stored.
    */
   private void saveSelectedCity(String regionId, String regionName, String cityName) {
-    setResult(RESULT_OK);
+    Intent result = new Intent();
+    result.putExtra(KeyOfResultRegionId, regionId);
+    result.putExtra(KeyOfResultRegionName, regionName);
+    result.putExtra(KeyOfResultCityName, cityName);
+    setResult(RESULT_OK, result);
     DBManager.getInstance().setRegionId(regionId);
     DBManager.getInstance().setRegionName(regionName);
     DBManager.getInstance().setCityName(cityName);
